A position reading accepts optional measurements that cannot be real. NaN or infinite values, a negative accuracy, speed, dilution or satellite count, and a heading below 0 or above 360 degrees are all kept as if they had been measured, so consumers treat junk as data.

Such values should count as absent, meaning null, whether the reading is built directly or decoded. One bad measurement must not cost us the rest of the reading. Negative but finite altitude and cn0DbHz values are legitimate and must survive, as must zero and a heading of exactly 360. Handling of coordinates, fixTime and source stays unchanged.

Both constructors take the seven optional measurements on trust. The plain one copies each argument straight into its field, and the one that takes seen0 does the same whenever the bit for that element is set. The only notion of absence today is a null argument or a clear bit; nothing looks at the number itself. So a measurement that is present but meaningless looks exactly like a good one to whoever reads the field.

The type already has a way to say that a measurement is unknown, namely null. The comment in the decoding constructor says that null is also what serialize leaves out by default. That makes null the natural home for a value that was supplied but cannot be true: no new state is needed, and readers of these fields already have to cope with null.

I prefer that to throwing. An IllegalArgumentException for a bad speed would discard a latitude, longitude and fixTime that may be perfectly sound, and it would bring a new failure to code that builds readings today. Clamping is worse in a different way, because turning a speed of -1 into 0 claims the device stood still, which nobody measured. Wrapping a heading of 400 round to 40 is the same sort of invention.

The rules differ per field, and I want them no stricter than I can defend. Accuracy, speed and hdop must be finite and not negative. The satellite count is an Integer, so only its sign matters. A heading must lie from 0 to 360 inclusive; 360 is a common way to write north, and I see no reason to drop it or rewrite it as 0. Altitude and cn0DbHz only need to be finite, since ground can lie below the reference level and a decibel figure may fall below zero.

Take a directly built reading with accuracyM 4.5, speedKmh -1.0 and headingDeg NaN. At present the fields end up holding 4.5, -1.0 and NaN. With the checks in place they hold 4.5, null and null, so the good accuracy survives and the other two read as unknown. If the same reading has an altitude of -12.0, that stays -12.0 both before and after.

Now take decoding, where seen0 has bit 16 set and speedKmh arrives as -3.0. The present else branch stores -3.0. Under the new rule that branch still runs, because the element really was there, but the stored value becomes null. If bit 16 is clear the field is null as it is now, whatever the argument holds. The bit tests themselves keep their meaning and their constants.

Applying the rule in both constructors matters more than it may first seem. GpsReadingDtoSerializer passes decoded values to the constructor with seen0, so a rule in the plain constructor alone would let a reading saved earlier bring its bad values back in. With one rule on both paths, a field never holds an impossible measurement, however the object came about. The cost is that a decoded reading may hold null where the input had a number, and writing it out again would then probably omit that element. I accept that, since the number carried no information.

NaN deserves particular care because of what comes after construction. A JSON encoder in the serialization library refuses NaN and infinities unless told otherwise, so a single NaN heading could probably make the entire reading impossible to write. Which format and settings apply here still has to be checked, but turning the value into null removes the risk for the optional fields either way.

I leave latitude and longitude alone. They are primitive doubles with no absent form, so the only honest answer to a bad coordinate would be to refuse the reading, and that is a separate decision with consequences for callers. The source null check in the plain constructor stays as well, and fixTime is still stored as given.

For the shape of the code, small private static helpers fit best. Seven fields in two constructors would otherwise mean fourteen inline conditions that could drift apart. The finite test is the base, the non-negative test builds on it, and the heading test adds the upper limit to that. Order matters for NaN: a bare comparison with zero is false for NaN, so testing only for below zero would let it through. Checking finiteness first closes that hole, and it also catches positive infinity, which is not negative either.

Null arguments have to pass through all the helpers untouched, since leaving a measurement out is entirely normal; each helper therefore tests for null before it unboxes anything. Accepted values are returned as the same boxed object, with no rounding or conversion. Negative zero does not compare below zero, so it is kept as it came. Two comments need attention too: the file header should mention the rule, and the plain constructor's description can no longer claim that every argument is stored as given.

Tests should pin the boundaries rather than only obvious junk. For the heading, 0, 360, a value just above 360, -1, NaN and infinity are the interesting cases. For accuracy, speed, hdop and satellites, zero must stay and -1 must become null. For altitude and cn0DbHz, a negative finite number must stay while NaN and both infinities become null. Each case should run through both constructors, with the matching bit set in seen0 for the decoding one, and each should also assert that the coordinates, fixTime, source and the remaining measurements arrive unaltered.

@@ -2,7 +2,8 @@
  * Holds one position reading: latitude and longitude as doubles, fixTime and source strings, and
  * seven optional boxed measurements that are null when absent. Two constructors build it. The mask
  * constructor is called by GpsReadingDtoSerializer after decoding and checks that the four
- * required elements were seen, while the plain constructor lets code set every field directly. All
+ * required elements were seen, while the plain constructor lets code set every field directly. Both
+ * turn an optional measurement that cannot be real, such as NaN or a negative speed, into null. All
  * fields are final, and equals, hashCode and toString cover all eleven in descriptor order.
  */
 package dto;
@@ -45,26 +46,28 @@
             this.latitude = latitude;
             this.longitude = longitude;
             // Each optional field whose bit is clear becomes null. That is also the value
-            // serialize leaves out by default, so an absent element round-trips as null.
+            // serialize leaves out by default, so an absent element round-trips as null. A decoded
+            // measurement that cannot be real is treated like an absent one, by the same rules as
+            // in the plain constructor.
             if ((seen0 & 4) == 0) {
                 this.altitude = null;
             } else {
-                this.altitude = altitude;
+                this.altitude = finiteOrNull(altitude);
             }
             if ((seen0 & 8) == 0) {
                 this.accuracyM = null;
             } else {
-                this.accuracyM = accuracyM;
+                this.accuracyM = nonNegativeOrNull(accuracyM);
             }
             if ((seen0 & 16) == 0) {
                 this.speedKmh = null;
             } else {
-                this.speedKmh = speedKmh;
+                this.speedKmh = nonNegativeOrNull(speedKmh);
             }
             if ((seen0 & 32) == 0) {
                 this.headingDeg = null;
             } else {
-                this.headingDeg = headingDeg;
+                this.headingDeg = headingOrNull(headingDeg);
             }
             // fixTime and source are stored without a bit test because the check above guarantees
             // that bits 64 and 128 are set.
@@ -73,38 +76,40 @@
             if ((seen0 & 256) == 0) {
                 this.satellites = null;
             } else {
-                this.satellites = satellites;
+                this.satellites = nonNegativeOrNull(satellites);
             }
             if ((seen0 & 512) == 0) {
                 this.cn0DbHz = null;
             } else {
-                this.cn0DbHz = cn0DbHz;
+                this.cn0DbHz = finiteOrNull(cn0DbHz);
             }
             if ((seen0 & 1024) == 0) {
                 this.hdop = null;
             } else {
-                this.hdop = hdop;
-            }
-        }
-    }
-
-    /**
-     * Direct constructor with no mask: every argument is stored as given. Only source is checked
-     * for null, so fixTime and the optional measurements may be null here.
+                this.hdop = nonNegativeOrNull(hdop);
+            }
+        }
+    }
+
+    /**
+     * Direct constructor with no mask. The coordinates, fixTime and source are stored as given.
+     * Only source is checked for null, so fixTime and the optional measurements may be null here.
+     * An optional measurement that cannot be real is stored as null: any NaN or infinite value, a
+     * negative accuracyM, speedKmh, satellites or hdop, and a headingDeg outside 0 to 360.
      */
     public GpsReadingDto(double latitude, double longitude, Float altitude, Float accuracyM, Float speedKmh, Float headingDeg, String fixTime, String source, Integer satellites, Float cn0DbHz, Float hdop) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.latitude = latitude;
         this.longitude = longitude;
-        this.altitude = altitude;
-        this.accuracyM = accuracyM;
-        this.speedKmh = speedKmh;
-        this.headingDeg = headingDeg;
+        this.altitude = finiteOrNull(altitude);
+        this.accuracyM = nonNegativeOrNull(accuracyM);
+        this.speedKmh = nonNegativeOrNull(speedKmh);
+        this.headingDeg = headingOrNull(headingDeg);
         this.fixTime = fixTime;
         this.source = source;
-        this.satellites = satellites;
-        this.cn0DbHz = cn0DbHz;
-        this.hdop = hdop;
+        this.satellites = nonNegativeOrNull(satellites);
+        this.cn0DbHz = finiteOrNull(cn0DbHz);
+        this.hdop = nonNegativeOrNull(hdop);
     }
 
     @Override
@@ -188,4 +193,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value, or null when it is NaN or infinite. Negative numbers stay, since an altitude
+     * can lie below the reference level and a decibel figure can fall below zero.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || !Float.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or null when it is NaN, infinite or below zero. The finite check comes first
+     * because NaN does not compare as below zero.
+     */
+    private static Float nonNegativeOrNull(Float value) {
+        Float finite = finiteOrNull(value);
+        if (finite == null || finite < 0f) {
+            return null;
+        }
+        return finite;
+    }
+
+    /** Returns value, or null when it is below zero. */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns value, or null when it is not a heading from 0 to 360 degrees, both included. */
+    private static Float headingOrNull(Float value) {
+        Float heading = nonNegativeOrNull(value);
+        if (heading == null || heading > 360f) {
+            return null;
+        }
+        return heading;
+    }
 }
